CustomDateDialog works only as a one-shot picker, although a screen may keep one instance and open it repeatedly. Options changed after the first opening are ignored, unconfirmed scrolling is still there at the next opening, and scrolling rewrites Calendar objects that callers passed in or received.

Every opening should follow the current options and start on the last confirmed date while the range allows it; reset should forget that date. Callers also need setSelectableRange and setSelectedDate, effective immediately when the dialog is open. Callers' Calendars and the configured date must stay untouched. A first opening should look as it does today.

The dialog configures itself once. onCreate calls initWheelTime, which reads the range from mPickerOptions, checks it, and puts the wheels on a date. Android runs onCreate only for the first show of a Dialog instance, so nothing reads the options again. The comment on mPickerOptions says this openly: edits through getOptions count only before the dialog is created. That matters in practice, because DateTimeSelectView holds its CustomDateDialog in a field and so probably shows the same instance more than once.

The second problem is shared state. setTime assigns the options' date object directly to mCalendar, and each wheel scroll rewrites mCalendar. initDefaultSelectedDate makes this worse, because it can set the options' date to the very object stored as startDate or endDate. The confirm handler then passes mCalendar itself to the listener, so a caller that keeps the result holds an object the dialog goes on changing.

Take a startDate of 1 March 2024 and an endDate of 31 March 2024, both at midnight, with no date configured. Under the present lines the options' date becomes the startDate object, and mCalendar becomes that same object. When the user scrolls to 20 March, the startDate in the options, which is also the caller's Calendar, now says 20 March. With the new lines the wheels open on 1 March as before, but mCalendar is a copy, so startDate still says 1 March after the scroll.

This aliasing has to go before the options can be read again. If I only ran the existing initialisation a second time, the range in this example would silently have become 20 to 31 March. The copy in setTime is therefore a precondition for reopening, as well as a courtesy to callers.

For the reopening itself I move the call from onCreate to onStart, which Dialog runs on every show and, the first time, directly after onCreate. The first opening therefore still builds the wheels inside show, and an invalid range still throws from there. Building a new WheelTime each time is deliberate. If I kept the old one and called setRangDate with two nulls, it would probably keep its previous bounds, so a range could never be removed.

Next I need to separate what the user is scrolling through from what the user has chosen. mCalendar stays the working value, and a new nullable mSelectedCalendar remembers the choice. Confirm sets it, reset clears it, and any other dismissal leaves it alone, so abandoned scrolling disappears at the next opening. I considered writing the confirmed date into the options' date instead. That would lose the configured date, which reset needs, and a lone bound would override the confirmed date each time, because a lone bound always replaces the options' date.

That last rule also decides how far I change the default date. Today a missing or out-of-range date snaps to startDate when both bounds exist, a lone bound always wins, and with no bounds the configured date or the current moment is used. A caller may depend on any of these for the first opening, so getOpeningDate keeps all of them and only tries the preferred date first. It returns a value instead of storing it, so opening the dialog no longer overwrites the options' date.

The remembered date needs its own range check, and comparing milliseconds would be wrong there. Suppose endDate is 31 December 2024 at midnight and the user confirms 31 December while the time of day carried along is 15:30. By milliseconds that date is after the end, so the next opening would jump to startDate. compareDays compares the year and then the day of the year, so the confirmed day is accepted and the wheels return to 31 December. The configured date keeps its millisecond comparison, because changing that would alter first openings.

The options can also hold a plain year range, which setRange applies. If a caller narrows those years after a confirmation, the remembered date may no longer exist on the wheels. isInRange therefore checks the years too, but only when neither startDate nor endDate is set. With a date bound present, setRangDate runs after setRange, so the date bounds should decide.

Confirm needs care with timing. The listener runs 250 ms after the click and reads mCalendar then, so a wheel that settles during that delay still affects the result. Copying at the click would lose this. I therefore keep a reference to the current Calendar at the click and copy it inside the delayed block. If the dialog is reopened within the 250 ms, setTime replaces mCalendar with a new object, and the pending callback still delivers the confirmed one. The remembered date is detached at the same moment, so a wheel turning even longer cannot move it away from what the listener received.

Changing the range through getOptions works from the next opening, but it stores the caller's own objects and does nothing to a dialog that is already open. setSelectableRange copies both bounds and rebuilds at once when the dialog is showing. It passes mCalendar as the preferred date, so the user stays on the scrolled date while the new range allows it. setSelectedDate replaces the remembered date and accepts null to forget it. A date outside the range is not an error; the opening rules simply fall back to the defaults.

Both paths need the same validation, so the three bound checks move into checkRange with their conditions and messages unchanged. In setSelectableRange the check runs before anything is stored, so a rejected range leaves the previous one in force. initWheelTime still checks as well, because getOptions lets callers write the fields directly.

Some limits remain on purpose. isDay is still read only when the options are first built, and the comment continues to say so. The options' date has no effect while a remembered date fits the range, which the comment on getOptions needs to state. For existing callers, the visible differences are the ones requested: reopening follows the options and the last confirmed date, reset forgets that date, and the listener receives a Calendar of its own.

Tests should pin down the reopening sequence first: confirm a date, reopen, scroll, dismiss, reopen, and expect the confirmed date. After a reset, the same dialog should open on the configured date. Another case should scroll with only a range configured and check that both bounds are unchanged. The 31 December example deserves its own case, and so does a range set while the dialog is open, once with the scrolled date inside it and once outside. An existing test already clicks mBtnConfirm on a shown dialog, and that path should behave as before.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog that wraps the pickerview library's WheelTime so the user can pick a
  * year and month, or a full date when isDay is true. onCreate inflates the layout and widens the
- * window to the screen. It then calls initWheelTime, which builds the wheels from the lazily
- * created PickerOptions, applies the range and default date, and seeds mCalendar. Each wheel
- * scroll rewrites mCalendar and, when no fixed title was given, shows the date formatted with
- * pattern. Confirm and reset close the dialog first, then run their callback 250 ms later.
+ * window to the screen. On every opening onStart then calls initWheelTime, which builds the wheels
+ * from the lazily created PickerOptions, applies the range and the opening date, and seeds
+ * mCalendar. Each wheel scroll rewrites mCalendar and, when no fixed title was given, shows the
+ * date formatted with pattern. Confirm remembers the scrolled date for the next opening and reset
+ * forgets it; both close the dialog first, then run their callback 250 ms later. Closing the
+ * dialog in any other way discards the scrolling.
  */
 package com.pelbetro.lawyer.widget
 
@@ -34,10 +36,10 @@
 class CustomDateDialog(context: Context, var isDay: Boolean = false, val pattern: String, val shownTitle: String? = null, val resetVisibility: Int = 0) : Dialog(context, R.style.dialog) {
     private lateinit var mBinding: DialogDateBinding
     /**
-     * Built on first access, from getOptions or onCreate, so isDay is read only once; changing it
-     * afterwards does not change the wheels. The type flags are year, month, day, hours, minutes
-     * and seconds, so true gives three wheels and false gives two. Edits made through getOptions
-     * take effect only if they happen before the dialog is created.
+     * Built on first access, so isDay is read only once; changing it afterwards does not change
+     * the wheels. The type flags are year, month, day, hours, minutes and seconds, so true gives
+     * three wheels and false gives two. Edits made through getOptions take effect the next time
+     * the dialog opens, and opening the dialog never replaces the dates stored here.
      */
     private val mPickerOptions: PickerOptions by lazy {
         // 2：时间选择器
@@ -75,10 +77,15 @@
      */
     private var mWheelTime: WheelTime? = null
     /**
-     * Holds the current selection. setTime points it at the options' date object when one is set,
-     * so later scrolls change that same Calendar.
+     * Holds the date the wheels are on. setTime makes it a fresh copy each time the wheels are
+     * built, so scrolling never changes a Calendar that belongs to a caller.
      */
     private lateinit var mCalendar: Calendar
+    /**
+     * The last confirmed date, or the one given to setSelectedDate. It is null before that and
+     * after a reset, and then the options alone decide where the wheels open.
+     */
+    private var mSelectedCalendar: Calendar? = null
     private var mListener: ((Calendar) -> Unit)? = null
     private var mOnResetListener: (() -> Unit)? = null
 
@@ -97,8 +104,6 @@
         attributes.width = context.getScreenWidth()
         window?.attributes = attributes
 
-        initWheelTime()
-
         // 为 0 时隐藏重置按钮
         if (resetVisibility == 0) mBinding.mBtnCancel.visibility = View.GONE
         else mBinding.mBtnCancel.visibility = View.VISIBLE
@@ -107,17 +112,21 @@
         // formatted date here.
         if (!shownTitle.isNullOrBlank()) mBinding.mTvTitle.text = shownTitle
 
-        // The listener receives the live mCalendar instance rather than a snapshot, so later
-        // changes to it are visible to the caller.
+        // A wheel that is still settling may change the confirmed date during the 250 ms. After
+        // that the remembered date is detached from the wheels, and the listener gets its own copy.
         mBinding.mBtnConfirm.setOnClickListener {
+            val confirmed = mCalendar
+            mSelectedCalendar = confirmed
             dismiss()
             Handler().postDelayed({
-                mListener?.invoke(mCalendar)
+                if (mSelectedCalendar === confirmed) mSelectedCalendar = confirmed.copy()
+                mListener?.invoke(confirmed.copy())
             }, 250)
         }
         // This button acts as reset. It is hidden when resetVisibility is 0 and shown for any
         // other value.
         mBinding.mBtnCancel.setOnClickListener {
+            mSelectedCalendar = null
             dismiss()
             Handler().postDelayed({
                 mOnResetListener?.invoke()
@@ -126,7 +135,19 @@
 
     }
 
-    private fun initWheelTime() {
+    /**
+     * Runs on every show, the first time right after onCreate. Rebuilding the wheels here picks up
+     * options changed since the last opening and drops scrolling that was never confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        initWheelTime(mSelectedCalendar)
+    }
+
+    /**
+     * Builds the wheels from the options and puts them on preferred when the range allows it.
+     */
+    private fun initWheelTime(preferred: Calendar?) {
         val format = WheelTime.dateFormat
         val wheelTime = WheelTime(mBinding.timepicker, mPickerOptions.type, mPickerOptions.textGravity, mPickerOptions.textSizeContent)
         mWheelTime = wheelTime
@@ -153,29 +174,13 @@
         wheelTime.setLunarMode(mPickerOptions.isLunarCalendar)
 
         // A year range is applied only when both years are non-zero and start is not after end.
-        if (mPickerOptions.startYear != 0 && mPickerOptions.endYear != 0 && mPickerOptions.startYear <= mPickerOptions.endYear)
+        if (hasYearRange())
             setRange()
-        // Every branch ends in setRangDate, even when no bound is set, and only the bound checks
-        // can throw. For example, a lone startDate in 1899 throws, while a lone startDate in 1950
-        // passes.
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            if (mPickerOptions.startDate.timeInMillis > mPickerOptions.endDate.timeInMillis)
-                throw IllegalArgumentException("startDate can't be later than endDate")
-            setRangDate()
-        } else if (mPickerOptions.startDate != null) {
-            if (mPickerOptions.startDate.get(Calendar.YEAR) < 1900)
-                throw IllegalArgumentException("The startDate can not as early as 1900")
-            setRangDate()
-        } else if (mPickerOptions.endDate != null) {
-            if (mPickerOptions.endDate.get(Calendar.YEAR) > 2100)
-                throw IllegalArgumentException("The endDate should not be later than 2100")
-            setRangDate()
-        } else {
-            setRangDate()
-        }
-        // Must run after setRangDate, because initDefaultSelectedDate may have replaced
-        // options.date.
-        setTime()
+        // Checked on every build, because callers can write the bounds through getOptions.
+        checkRange(mPickerOptions.startDate, mPickerOptions.endDate)
+        setRangDate()
+        // Must run after setRangDate, so that the wheels already have their range.
+        setTime(preferred)
         wheelTime.setLabels(mPickerOptions.label_year, mPickerOptions.label_month, mPickerOptions.label_day,
                 mPickerOptions.label_hours, mPickerOptions.label_minutes, mPickerOptions.label_seconds)
         wheelTime.setTextXOffset(mPickerOptions.x_offset_year, mPickerOptions.x_offset_month,
@@ -199,29 +204,68 @@
 
     private fun setRangDate() {
         mWheelTime?.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate)
-        initDefaultSelectedDate()
-    }
-
-    private fun initDefaultSelectedDate() {
+    }
+
+    private fun hasYearRange(): Boolean = mPickerOptions.startYear != 0 && mPickerOptions.endYear != 0
+            && mPickerOptions.startYear <= mPickerOptions.endYear
+
+    /**
+     * Throws when the bounds cannot be used. For example, a lone startDate in 1899 throws, while a
+     * lone startDate in 1950 passes.
+     */
+    private fun checkRange(startDate: Calendar?, endDate: Calendar?) {
+        if (startDate != null && endDate != null) {
+            if (startDate.timeInMillis > endDate.timeInMillis)
+                throw IllegalArgumentException("startDate can't be later than endDate")
+        } else if (startDate != null) {
+            if (startDate.get(Calendar.YEAR) < 1900)
+                throw IllegalArgumentException("The startDate can not as early as 1900")
+        } else if (endDate != null) {
+            if (endDate.get(Calendar.YEAR) > 2100)
+                throw IllegalArgumentException("The endDate should not be later than 2100")
+        }
+    }
+
+    /**
+     * Compares whole days, because a date confirmed on the last day may carry a later time of day
+     * than endDate. The year range counts only when neither startDate nor endDate is set.
+     */
+    private fun isInRange(date: Calendar): Boolean {
+        val start: Calendar? = mPickerOptions.startDate
+        val end: Calendar? = mPickerOptions.endDate
+        if (start == null && end == null && hasYearRange())
+            return date.get(Calendar.YEAR) in mPickerOptions.startYear..mPickerOptions.endYear
+        return (start == null || compareDays(date, start) >= 0) && (end == null || compareDays(date, end) <= 0)
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        return if (years != 0) years else first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun Calendar.copy(): Calendar = clone() as Calendar
+
+    /**
+     * Chooses the date the wheels start on, without changing the options.
+     */
+    private fun getOpeningDate(preferred: Calendar?): Calendar {
+        if (preferred != null && isInRange(preferred)) return preferred
+
+        val date: Calendar? = mPickerOptions.date
+        val start: Calendar? = mPickerOptions.startDate
+        val end: Calendar? = mPickerOptions.endDate
         // With both bounds set, a missing or out-of-range date snaps to startDate. For example, a
-        // range from Jan 1 to Dec 31 with a date in the following year selects Jan 1. With one
-        // bound, that bound always replaces the date. With no bounds, the date is left unchanged.
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            if (mPickerOptions.date == null || mPickerOptions.date.timeInMillis < mPickerOptions.startDate.timeInMillis
-                    || mPickerOptions.date.timeInMillis > mPickerOptions.endDate.timeInMillis) {
-                mPickerOptions.date = mPickerOptions.startDate
-            }
-        } else if (mPickerOptions.startDate != null) {
-            mPickerOptions.date = mPickerOptions.startDate
-        } else if (mPickerOptions.endDate != null) {
-            mPickerOptions.date = mPickerOptions.endDate
-        }
-    }
-
-    private fun setTime() {
-        // With no configured date, the picker opens on the current moment.
-        val date = mPickerOptions.date ?: Calendar.getInstance()
-        mCalendar = date
+        // range from Jan 1 to Dec 31 with a date in the following year selects Jan 1.
+        if (start != null && end != null) {
+            return if (date == null || date.timeInMillis < start.timeInMillis || date.timeInMillis > end.timeInMillis) start else date
+        }
+        // A lone bound always wins over the configured date. With no bounds and no configured
+        // date, the picker opens on the current moment.
+        return start ?: end ?: date ?: Calendar.getInstance()
+    }
+
+    private fun setTime(preferred: Calendar?) {
+        mCalendar = getOpeningDate(preferred).copy()
 
         val year = mCalendar.get(Calendar.YEAR)
         val month = mCalendar.get(Calendar.MONTH) //因为系统Calendar的月份是从0-11的
@@ -238,11 +282,32 @@
     }
 
     /**
-     * 获取选择器参数
+     * 获取选择器参数，修改后在下次打开时生效。
+     * 已确定的日期仍在可选范围内时优先于 date，重置后恢复使用 date
      *
      * @return PickerOptions
      */
     fun getOptions(): PickerOptions = mPickerOptions
+
+    /**
+     * 设置可选范围，null 表示该方向不限制。弹窗已打开时立即生效，否则下次打开时生效
+     */
+    fun setSelectableRange(startDate: Calendar?, endDate: Calendar?) {
+        // Checked before storing, so a rejected range leaves the previous one in place.
+        checkRange(startDate, endDate)
+        mPickerOptions.startDate = startDate?.copy()
+        mPickerOptions.endDate = endDate?.copy()
+        // An open dialog stays on the scrolled date while the new range allows it.
+        if (isShowing) initWheelTime(mCalendar)
+    }
+
+    /**
+     * 设置选中日期，null 表示清除已选日期。弹窗已打开时立即生效，否则下次打开时生效
+     */
+    fun setSelectedDate(date: Calendar?) {
+        mSelectedCalendar = date?.copy()
+        if (isShowing) initWheelTime(mSelectedCalendar)
+    }
 
     /**
      * 选中监听
